The date-time dialog writes whatever the user picks straight into the field and closes. Screens that need the value to meet a rule, such as no date in the future or nothing before a start date, have no chance to look at it first. They can only notice the change afterwards and undo it, and by then the dialog is gone. Callers should be able to inspect the chosen value, together with what the field held before, and refuse it. A refused value must leave the field untouched and keep the dialog open so the user can pick again. Existing callers must behave exactly as today.

Today the Set and Now paths in onClick both end the same way. They call textview.setText(mDateTimePicker.getCalendar()) and then this.dismiss(). Set first clears focus on the picker so a half-edited field is committed. Now first pushes either the manager's date or a fresh GregorianCalendar into the picker through setDateNow. Neither path stops between choosing a value and writing it. The only way a caller learns of the change is by watching the TextView, and a watcher only hears about it once the text has been replaced, with dismiss following right after.

That ordering is the gap. A screen with a constraint on the date has two bad options. It can undo the text from a watcher, which fires listeners twice and leaves the user staring at a closed dialog with no explanation. Or it can validate later on submit, far from the moment of choice. The natural place to decide is inside the dialog, before setText, while the picker is still on screen.

I want a small callback type nested in the dialog. It is called with the target view, the text the view holds now and the text about to replace it, and it returns a boolean. True means write and close as today. False means write nothing and stay open. Nesting it keeps it next to the only class that invokes it, and callers refer to it as DateTimeDialog.OnDateTimeSetListener. It is the one new name users have to type.

I considered reusing the platform's own hooks. Dialog has setOnDismissListener and setOnCancelListener. A dismiss listener runs after the write, though, so it cannot prevent it. A cancel listener is about the Cancel button, which already leaves the text unchanged. A TextWatcher on the caller's side has the same after-the-fact problem. None of these can veto, so a dialog-owned callback is the only design that puts the decision before the write.

Both writing paths need the same treatment, so I am pulling the write into one private method, writeSelection. It reads the previous text from textview.getText().toString() and computes the chosen text as String.valueOf(mDateTimePicker.getCalendar()). If a listener is set and answers false, it returns false without touching the view. Otherwise it calls textview.setText(chosen) and returns true. Set becomes clearFocus followed by dismissing only when writeSelection returns true, and Now becomes setDateNow followed by the same guarded dismiss. The clearFocus comment stays true as written, since focus is still cleared before the value is read.

Computing the chosen text before writing matters. I could write first and put the old text back on refusal, but that would run every TextWatcher on the field twice for a value that never really landed. Asking before writing means a refused value never reaches the view at all. getCalendar is probably a plain string in the complete date format, so String.valueOf returns it unchanged and setText receives the same characters it receives today. If it ever returned a styled CharSequence, only the styling would be lost, never the text.

The listener can be supplied three ways. A new constructor takes the manager, the context and the listener. It delegates to the existing manager constructor so activityManager is still set exactly as before. There is also a setter, with a matching getter, for callers that build the dialog first. Finally, an overload of display takes the target and the listener, stores the listener and then runs the existing display. The field starts as null, like activityManager, and a null listener means no question is asked. Passing null to the setter removes a listener.

For existing callers nothing changes. The activity base class builds the dialog with the manager and context and calls display with one argument, and the startup test does the same. Neither sets a listener. With dateTimeSetListener null, writeSelection goes straight to setText and returns true, so Set still writes the picker's value and dismisses, and Now still writes the manager's or device's time and dismisses. Cancel is untouched.

Take an example. The field holds "03/04/2024 10:15", and the screen registers a listener that refuses anything after today. The user moves the picker to some day in 2030 and presses Set. Under the present lines the 2030 value goes into the field and the dialog closes. Under the new lines the listener is called with previous "03/04/2024 10:15" and the 2030 text as chosen, and it returns false. The field still reads "03/04/2024 10:15" and the dialog remains on screen with the picker at 2030, ready for a correction. If the user then picks a date in the past and presses Set, the listener returns true, the text is written and the dialog dismisses, exactly as today.

The Now button has a subtlety. setDateNow runs before the listener is asked, so after a refusal the picker shows the current moment while the field keeps its old text. I think that is right. The user pressed Now and sees now, and the refusal tells them that moment is not allowed. Rolling the picker back would need state the dialog does not keep. I document this in the interface comment: a refused value leaves the text as it is and the dialog open, whichever button produced it.

The previous argument is the raw text of the view, not the fallback display computes when the text is empty or invalid. If the field held "abc", display showed the current moment in the picker, but the listener receives "abc" as previous. That is the honest answer to "what does the field hold now", and it lets a listener tell a first entry from a correction.

If the listener throws, the exception propagates out of onClick before setText and dismiss are reached. The text therefore stays unchanged, the same state as a refusal, and the caller sees its own failure. I am not catching it, because swallowing a caller's error inside a click handler would hide bugs. The file's style elsewhere also lets exceptions through.

The header comment describes Set and Now as writing and closing unconditionally, so it needs a sentence saying that, when a listener is given, it sees each value first and can refuse it, leaving the text as it was and the dialog open. The new field gets a comment in the style of the activityManager one.

A test should pin down several things. With no listener, Set and Now write and dismiss as before. With a listener returning true, the same happens, and the listener received the old text and the exact text that ended up in the view. With a listener returning false, the view's text is unchanged and the dialog is still showing after both Set and Now. The display overload should also be checked to install the listener just as the setter does.

@@ -3,7 +3,9 @@
  * back to the current moment when the text is neither a valid short date nor a valid complete
  * date-time, loads the value into a DateTimeSelector, and shows the dialog. Set writes the
  * selector's value back to the view. Now writes the manager's date, or the device clock when there
- * is no manager. Cancel leaves the text unchanged.
+ * is no manager. Cancel leaves the text unchanged. When a listener is given, it sees each value
+ * Set or Now is about to write and can refuse it, in which case the text stays as it was and the
+ * dialog stays open.
  */
 package org.project.trunks.mobile.ui.datepicker;
 
@@ -36,6 +38,24 @@
 	   * for the Now button.
 	   */
 	  IGenericActivityManager activityManager = null;
+	  /**
+	   * Stays null unless a listener is given; when set, it is asked about every value Set or Now
+	   * is about to write.
+	   */
+	  OnDateTimeSetListener dateTimeSetListener = null;
+
+	  /**
+	   * Receives the value the dialog is about to write into its TextView.
+	   */
+	  public interface OnDateTimeSetListener {
+		  /**
+		   * Called before Set or Now writes into target. previous is the text the view holds now,
+		   * chosen is the text about to replace it. Returning false refuses the value: the text is
+		   * left as it is and the dialog stays open so another value can be picked. With Now, the
+		   * picker already shows the current moment when this is called.
+		   */
+		  boolean onDateTimeSet(TextView target, String previous, String chosen);
+	  }
 	  
 	 public DateTimeDialog(Context context) {
 	    super(context);
@@ -56,6 +76,23 @@
 		 cxt = context;
 		 this.activityManager = activityManager;
 	}	 
+
+	 public DateTimeDialog(IGenericActivityManager activityManager, Context context,
+		      OnDateTimeSetListener listener) {
+		 this(activityManager, context);
+		 this.dateTimeSetListener = listener;
+	 }
+
+	 /**
+	  * Sets the listener asked about each value before it is written; null removes it.
+	  */
+	 public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
+		 this.dateTimeSetListener = listener;
+	 }
+
+	 public OnDateTimeSetListener getOnDateTimeSetListener() {
+		 return this.dateTimeSetListener;
+	 }
 
 	 public void display(TextView target) {
 
@@ -109,13 +146,20 @@
 		 this.show();
 	 }
 
+	 /**
+	  * Same as display(target), with listener asked about each value before it is written.
+	  */
+	 public void display(TextView target, OnDateTimeSetListener listener) {
+		 setOnDateTimeSetListener(listener);
+		 display(target);
+	 }
+
 	 public void onClick(View v) {
 		 if (v.getId() == R.id.SetDateTime) {
 			 // Focus is cleared from the picker before reading, so any field still being edited is
 			 // ended first.
 			 mDateTimePicker.clearFocus();
-			 textview.setText(mDateTimePicker.getCalendar());
-			 this.dismiss();
+			 if (writeSelection()) this.dismiss();
 		 } else if (v.getId() == R.id.CancelDialog) {
 			 this.cancel();
 		 }
@@ -125,8 +169,22 @@
 			 if (this.activityManager != null) toSet = this.activityManager.getDateNow();
 			 else toSet = new GregorianCalendar();
 			 mDateTimePicker.setDateNow(toSet);
-			 textview.setText(mDateTimePicker.getCalendar());
-			 this.dismiss();
+			 if (writeSelection()) this.dismiss();
 		 }
 	 }
+
+	 /**
+	  * Writes the selector's current value into the TextView, unless the listener refuses it.
+	  * Returns true when the value was written and the dialog may close.
+	  */
+	 private boolean writeSelection() {
+		 String previous = textview.getText().toString();
+		 String chosen = String.valueOf(mDateTimePicker.getCalendar());
+		 if (dateTimeSetListener != null
+				 && ! dateTimeSetListener.onDateTimeSet(textview, previous, chosen)) {
+			 return false;
+		 }
+		 textview.setText(chosen);
+		 return true;
+	 }
 }
